When playback of an audiobook gets stuck, the watchdog only tries to recover if the phone has a validated internet connection. That makes no sense for a book stored on the device: offline, in airplane mode for instance, a stuck local file is left stuck. Stalled items that are read from the device should be recovered whether or not there is a network. Streamed items should keep requiring one.

Once the watchdog decides that playback has been stuck for at least `timeout` and that 20 000 ms have passed since the last kick, it sets `lastKickAt` and `lastChangeAt` to `now` and then asks `ConnectivityManager` about the active network. It goes on to recover only if there is no manager at all, or if the capabilities include both 12 and 16, internet and validated. That is sensible for a stream, because reopening it without a connection achieves nothing. But the condition never looks at where the item comes from, so a book in local storage is held to the same rule. Worse, `lastKickAt` has already been spent, so each refused attempt costs another 20 000 ms before the next one, which is refused again for as long as the phone is offline.

The missing fact is whether the current item needs a network, and the player's own media item can supply it: its `localConfiguration` carries the URI, and the scheme tells device storage from a remote source. I prefer this to dropping the network check, which would make stalled streams seek pointlessly while offline. Moving the timestamp updates inside the condition would not help either, since a local item would still be refused. I put the source question first, so connectivity is only consulted for items that need it, and each question gets a small private function so the condition reads plainly.

Take a stalled item at `file:///storage/emulated/0/book.mp3` in airplane mode, where `caps` is null. Today `cm` is non-null and `caps != null` is false, so the body is skipped. With the new condition the scheme `file` answers true and the body runs. An item at `https://example.com/book.mp3` in the same state has a scheme outside the local set, falls through to the network question, gets false, and is skipped just as it is now.

Some cases need a decision. A URI with no scheme is a plain path, so it counts as local, along with `file`, `content`, `asset` and `android.resource`. If the item or its `localConfiguration` is missing, I cannot tell the source, so I treat it as remote and keep the present rule. A `content` URI may be backed by a cloud provider; an offline attempt there may fail, but the 20 000 ms spacing still limits how often it happens. A missing `ConnectivityManager` must go on permitting recovery, so the network function returns true in that case. A remote item that happens to be cached keeps its remote scheme and still waits for a network.

The constructor stays as it is, so the service's tickers with modes 0, 1 and 2 are created as before. Tests should pin down four stalled cases: a local item offline recovers, a remote item offline does not, a remote item on a validated network does, and an item without a `localConfiguration` follows the network rule. I still have to check that the service's player exposes `localConfiguration` on its current item; it probably does if the service sets the items on it directly.

@@ -84,10 +84,9 @@
                         if (stuckMs >= timeout && now - st.lastKickAt >= 20_000L) {
                             st.lastKickAt = now
                             st.lastChangeAt = now
-                            val cm = service.getSystemService(ConnectivityManager::class.java)
-                            val caps = cm?.getNetworkCapabilities(cm.activeNetwork)
-                            // 12 = internet capability, 16 = validated network.
-                            if (cm == null || (caps != null && caps.hasCapability(12) && caps.hasCapability(16))) {
+                            // An item stored on the device can be reopened offline; a remote one
+                            // needs a working network.
+                            if (isCurrentItemLocal() || hasValidatedNetwork()) {
                                 val positionMs = player.currentPosition.coerceAtLeast(0L)
                                 Log.w(
                                     "AudiobookService",
@@ -155,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * True when the current item is read from the device, so reopening it needs no network.
+     * An item whose URI is unknown counts as remote.
+     */
+    private fun isCurrentItemLocal(): Boolean {
+        val uri = service.player.currentMediaItem?.localConfiguration?.uri ?: return false
+        return when (uri.scheme) {
+            // A URI without a scheme is a plain file path.
+            null, "file", "content", "asset", "android.resource" -> true
+            else -> false
+        }
+    }
+
+    /** True when the active network reaches the internet, or when that cannot be determined. */
+    private fun hasValidatedNetwork(): Boolean {
+        val cm = service.getSystemService(ConnectivityManager::class.java) ?: return true
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+        // 12 = internet capability, 16 = validated network.
+        return caps != null && caps.hasCapability(12) && caps.hasCapability(16)
+    }
 }
